Every time, place, person, thing and event item in the multi-semantic info carries a position offset, but nothing moves those offsets together. When the query text gains or loses leading text, callers must walk six lists by hand, and a missed one points at the wrong words.

Let callers obtain a copy of the whole info, or of a single item, with offsets moved by a given amount, forwards or backwards. Unset offsets stay unset, text and extension carry over unchanged, and the source is untouched. A move that gives a negative or too large offset must be refused with an IllegalArgumentException.

The semantic info groups what is recognised in a query into lists: when, where, who, what, andWho and event. Each item in those lists has an `offset`, and the hash methods at the end of each item class treat it as a nullable value by writing `this.offset == null ? 0 : this.offset`. I read the offset as the position of the item in the query text. That is an inference from the name and from its sitting beside a `term`, but it is the natural reading.

A position is only meaningful relative to one particular text. If something is put in front of the query, or a leading part is cut off, every position has to move by the same amount at the same moment. Nothing in the class expresses that today, so whoever changes the text has to know which lists exist and which item types carry an offset, and treat each of them separately.

Take the query "Beijing photos" with a `Where` at offset 0 and a `What` with term "photos" at offset 8. Someone puts "show me " in front, which is eight characters. With the present class the offsets stay 0 and 8, so the `What` item now points at the start of "Beijing" and the `Where` item points at "show". Calling `shiftedBy(8)` gives 8 and 16, which are the right places in the longer text.

The hand-written alternative is easy to get subtly wrong. The list most likely to be forgotten is `andWho`, because it holds the same `Who` type as `who` and looks like a variant of it. The other trap is unboxing: adding a number to a null `Integer` throws a `NullPointerException`, and the hash lines make it plain that a null offset is a legitimate state. Both concerns belong in the class that owns the lists, not in each caller.

I considered changing the offsets in place and decided against it. The same `Who` instance can sit in both `who` and `andWho`, and an in-place pass over both lists would move it twice. An in-place pass that fails halfway would also leave some items moved and others not. Returning a new object removes both problems: each list gets its own new item computed from the untouched source, and a failure leaves the caller with exactly what it had.

So the outer `shiftedBy` builds a fresh `MultiSemanticInfo`, and each of the five item types has its own `shiftedBy` that builds a fresh item. Keeping the per-item part in the item class means the list of fields to carry over sits beside the hash method, which already names the same fields. It also lets a caller who holds a single `When` or `What` move only that one. I prefer this to reflection or to a shared base class, because a base class would change the shape of types that are turned into JSON.

The JSON side also guides the naming. The class is `JsonSerializable`, and serializers commonly pick up no-argument methods starting with get or is as properties. `shiftedBy` takes an argument and has neither prefix, and the two helpers are private and static. I introduce no field either, so the serialized form should be the same as before, though I am inferring how the serializer works and would confirm it with a small round trip.

An unset offset has to remain unset. The hash methods fold null into 0, but that is only for hashing. If the arithmetic did the same, an item with no known position would come out of a shift by 8 claiming to be at 8, which is invented information. `shiftValue` therefore returns null for null, and a `What` with a null offset keeps null whatever the delta is.

Moving backwards raises the question of items that lie in the part being cut off. For a `What` at offset 3 and a delta of -4 the result would be -1, which is no position at all. Clamping to 0 would make the item point at unrelated text, and dropping it silently would lose a recognised term. I throw an `IllegalArgumentException` naming the offset and the delta, so the caller decides what to do with such items first. With a delta of -3 the same item lands on 0, which is valid and goes through.

The same check covers the upper end. The sum is computed as a `long`, so an offset near `Integer.MAX_VALUE` cannot wrap around into a plausible-looking number; anything above that limit is refused with the same exception. One consequence is worth knowing: if some producer already uses a negative number to mean an unknown position, even a shift by 0 would be refused. I think null is the intended marker for that, but it is worth checking where offsets are filled in.

Lists keep their shape. `shiftAll` returns null for a null list and an empty list for an empty one, and it preserves order and any null elements. That matters because existing callers test lists for null and for emptiness, and some take the first element with `get(0)`, so a result that normalised null into an empty list or reordered the items could send them down a different path.

I want the result to be independent of its source. A shared `Text` would be a trap here, since the likely next step after moving offsets is to set the new query text on the result, and through a shared reference that would rewrite the source as well. I therefore build a new `Text` with the same two strings. The `poi` list of a `Where` is copied for the same reason. The strings themselves are immutable and can be shared freely.

I deliberately do not adjust the text itself. The method only knows a number, not what was put in front or taken away, and there are two strings, original and processed, that may not change in the same manner. The Javadoc says that the text and extension are carried over as they are, so the caller knows that updating them remains its own job.

A test should fill all six lists, with one `Who` instance present in both `who` and `andWho`, shift by 8, and check that every offset is moved exactly once and every other field is equal. It should then confirm that the source still has its old offsets, and that changing the `Text` or a `poi` list of the result does not reach the source. Further cases are a null offset, a null list against an empty one, a shift that lands exactly on 0, one that lands on -1 and one that goes past `Integer.MAX_VALUE`, with the last two expecting `IllegalArgumentException`.

@@ -2,8 +2,10 @@
 
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * 跨模语义信息 请求JSON适配类
@@ -230,6 +232,57 @@
     }
 
     /**
+     * 整体平移所有语义项的位置偏移量,返回新的语义信息,当前对象保持不变。
+     * 未设置偏移量的语义项仍为未设置;文本与扩展信息原样带入,不随平移改写。
+     *
+     * @param delta 平移量,后移为正,前移为负
+     * @return MultiSemanticInfo 平移后的语义信息
+     * @throws IllegalArgumentException 任一语义项平移后的偏移量为负或超出int范围
+     */
+    public MultiSemanticInfo shiftedBy(int delta) {
+        // Text is mutable, so the result gets its own instance.
+        Text textCopy = this.text == null ? null
+                : new Text(this.text.getOrigText(), this.text.getProcessedText());
+        return new MultiSemanticInfo(
+                shiftAll(this.when, item -> item.shiftedBy(delta)),
+                shiftAll(this.where, item -> item.shiftedBy(delta)),
+                shiftAll(this.who, item -> item.shiftedBy(delta)),
+                shiftAll(this.what, item -> item.shiftedBy(delta)),
+                shiftAll(this.andWho, item -> item.shiftedBy(delta)),
+                shiftAll(this.event, item -> item.shiftedBy(delta)),
+                textCopy, this.extension);
+    }
+
+    /**
+     * 对列表中的每个语义项执行平移,保持顺序;列表为null时返回null
+     */
+    private static <T> List<T> shiftAll(List<T> items, UnaryOperator<T> shift) {
+        if (items == null) {
+            return null;
+        }
+        List<T> shifted = new ArrayList<>(items.size());
+        for (T item : items) {
+            shifted.add(item == null ? null : shift.apply(item));
+        }
+        return shifted;
+    }
+
+    /**
+     * 计算平移后的偏移量,未设置(null)时仍返回null
+     */
+    private static Integer shiftValue(Integer offset, int delta) {
+        if (offset == null) {
+            return null;
+        }
+        // Summed as long so that an overflow is refused instead of wrapping around.
+        long shifted = (long) offset + delta;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " cannot be shifted by " + delta);
+        }
+        return (int) shifted;
+    }
+
+    /**
      * Each null field is replaced by Integer 0 before hashing, so a null field and an empty field
      * give different hashes. List fields hash by their elements, so two instances built from equal
      * lists get the same hash. Because the field order here differs from the declaration order, a
@@ -405,6 +458,18 @@
                     this.timeTerm == null ? 0 : this.timeTerm,
                     this.dateTimeSlot == null ? 0 : this.dateTimeSlot,
                     this.offset == null ? 0 : this.offset);
+        }
+
+        /**
+         * 返回位置偏移量平移后的新对象,当前对象保持不变
+         *
+         * @param delta 平移量,后移为正,前移为负
+         * @return When
+         * @throws IllegalArgumentException 平移后的偏移量为负或超出int范围
+         */
+        public When shiftedBy(int delta) {
+            return new When(this.startTime, this.endTime, this.timeTerm, this.dateTimeSlot,
+                    shiftValue(this.offset, delta));
         }
     }
 
@@ -621,6 +686,20 @@
                     this.poi == null ? 0 : this.poi,
                     this.offset == null ? 0 : this.offset);
         }
+
+        /**
+         * 返回位置偏移量平移后的新对象,当前对象保持不变
+         *
+         * @param delta 平移量,后移为正,前移为负
+         * @return Where
+         * @throws IllegalArgumentException 平移后的偏移量为负或超出int范围
+         */
+        public Where shiftedBy(int delta) {
+            // poi is copied so that the two objects do not share a mutable list.
+            List<String> poiCopy = this.poi == null ? null : new ArrayList<>(this.poi);
+            return new Where(this.country, this.adminArea, this.locality, this.subLocality, this.addressTerm,
+                    poiCopy, shiftValue(this.offset, delta));
+        }
     }
 
     /**
@@ -754,6 +833,17 @@
                     this.relationship == null ? 0 : this.relationship,
                     this.offset == null ? 0 : this.offset);
         }
+
+        /**
+         * 返回位置偏移量平移后的新对象,当前对象保持不变
+         *
+         * @param delta 平移量,后移为正,前移为负
+         * @return Who
+         * @throws IllegalArgumentException 平移后的偏移量为负或超出int范围
+         */
+        public Who shiftedBy(int delta) {
+            return new Who(this.peopleName, this.tagId, this.relationship, shiftValue(this.offset, delta));
+        }
     }
 
     /**
@@ -834,6 +924,17 @@
             // equal hash codes.
             return Objects.hash(this.term == null ? 0 : this.term, this.offset == null ? 0 : this.offset);
         }
+
+        /**
+         * 返回位置偏移量平移后的新对象,当前对象保持不变
+         *
+         * @param delta 平移量,后移为正,前移为负
+         * @return What
+         * @throws IllegalArgumentException 平移后的偏移量为负或超出int范围
+         */
+        public What shiftedBy(int delta) {
+            return new What(this.term, shiftValue(this.offset, delta));
+        }
     }
 
     /**
@@ -912,6 +1013,17 @@
         public int hashCode() {
             // Same hashing as What. A null term or offset counts as Integer 0.
             return Objects.hash(this.term == null ? 0 : this.term, this.offset == null ? 0 : this.offset);
+        }
+
+        /**
+         * 返回位置偏移量平移后的新对象,当前对象保持不变
+         *
+         * @param delta 平移量,后移为正,前移为负
+         * @return Event
+         * @throws IllegalArgumentException 平移后的偏移量为负或超出int范围
+         */
+        public Event shiftedBy(int delta) {
+            return new Event(this.term, shiftValue(this.offset, delta));
         }
     }
 
